The menu tests for a graded circuit level can pass when the menu misbehaves. On the last level, a click that opens an activity as well as closing the note goes unnoticed, and neither test shows the outcome came from the click. Both tests should fail in those cases.

The last-level test says in its comment that the back click finishes the note instead of opening an activity, yet it only waits for isFinishing() and then asserts that same condition again. The second half of the sentence is never checked. Both tests also read their outcome only after performClick(), without looking at the state just before it, so something the note does by itself during the one-second idle would be credited to the click.

Take a back menu that starts the feedback activity and then finishes the note. At present the wait yields true, assertTrue holds and the test passes with the wrong intent sitting in the queue. With the queue read afterwards, assertNull receives that intent and fails. Or take a first-test note that opens the feedback screen unprompted and ignores the click: the wait picks up the early intent, its class name matches, and the test passes. A check before the click finds the intent and fails there. When the menu behaves, the queue is empty at each of these points, getNextStartedActivity() gives null, and both tests still pass.

I assert an empty queue before the click and do not silently drain it, because draining would hide an unprompted start, which is itself wrong. The call removes what it returns, but with null there is nothing to remove, so the later wait in the first test still gets the click's intent. For the last level I also assert that the note is not yet finishing, since that is the outcome this test attributes to the click.

After the note finishes, a start could still be posted on the main looper, so I idle it once more before reading the queue. The existing assertTrue repeats the wait, but it is harmless and I keep it. I leave the first test silent on whether the note stays open after the feedback starts, because nothing here states what is intended. The only supporting need is the static imports for assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package com.tortario.qanda.academy.note.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
             assertEquals(app.getString(com.tortario.qanda.academy.R.string.btn_next_assignment),
                     note.getBinding().menuNext.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a click within 500 ms of the start is dropped
+            // Nothing has opened by itself, so the intent taken below comes from the click.
+            assertNull(shadowOf(app).getNextStartedActivity());
             note.getBinding().menuNext.performClick();
 
             // Polls until the click has started an activity, then takes its intent.
@@ -80,11 +84,17 @@
             assertEquals(app.getString(com.tortario.qanda.academy.R.string.btn_assignment_back),
                     note.getBinding().menuNext.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The note is still open and has started nothing, so what follows comes from the click.
+            assertFalse(note.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
             note.getBinding().menuNext.performClick();
 
             // The back label's click finishes the note instead of opening an activity.
             await(() -> note.isFinishing() ? true : null);
             assertTrue(note.isFinishing());
+            // Work posted while the note was finishing runs first, so that a late start is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
